When a tax invoice query fails, the caller gets the same bare failure whether the server refused the request with a code of its own, the reply could not be read, or the network call never got through. A screen therefore cannot decide between offering a retry and telling the merchant that the server turned the query down. After a query has finished, we want to be able to ask the request how it ended and which code the server replied with, if any. The results delivered today must stay exactly as they are.

The gap is in how this request reports failure. A reply whose code is "000000" becomes a successful result with the parsed bean attached. Everything else becomes `new BasicNetResult(false)`: a bean with another code, a null bean, an exception caught while handling the reply, and an error passed to `onNetErrorResponse`. These are four different situations, and whoever receives the result has one boolean for all of them. The code the server sent is looked at once in the comparison and then dropped together with the bean.

That matters because the sensible reaction differs. If the server answers with some other code, asking again with the same invoice type will probably get the same answer, so a retry button is little help. If the transport failed, a retry is the obvious thing to offer. If the reply could not be turned into a bean, neither the merchant nor the connection is at fault. The class already tells these cases apart through its branches, so the knowledge exists at the right moment and only needs to be kept.

The most direct idea is to hand the bean over with the failed result as well, since the two-argument constructor is already used for success. I decide against it. A listener that checks the data rather than the success flag would start to see a bean where it gets none today, and I would have to check every listener before trusting that. The existing comment also promises a failed result with no bean, and I want that promise to hold. It would not help with the transport case either, where there is no bean to attach.

So I keep the results untouched and let the request object remember how it ended. It has five possible states: pending, success, rejected, unreadable and network error, held as int constants, plus the reply code as a string. Two read-only accessors expose them, `getInvoiceOutcome` and `getInvoiceReplyCode`. The names carry the word invoice on purpose, because the class extends `BaseJsonTask` and a plain name such as an error code getter could probably clash with something inherited. All writes go through one private method, so the state and the code always change together and an old code cannot survive next to a new state.

Take a reply that parses into a bean with code "000001". Today the comparison with "000000" is false and the caller gets a failed result, with the code gone. With the change the caller gets the same failed result, while the request reports the rejected state and "000001". For a reply with code "000000" the result is still successful with the bean, and the request reports success and "000000". If the network layer reports an error instead, the result is again a plain failure, and the request reports the network error state with a null code.

A bean without any code needs a decision. `"000000".equals(null)` is false, so such a reply lands in the same branch as a refusal. I leave it there and let the accessor return null, because the reply was readable and simply did not confirm success. The comment on the accessor says that null covers both this and the absence of a readable reply. The outcome value still separates them: rejected in the first case, unreadable or network error in the second.

The null bean and the caught exception share the unreadable state. From the outside both mean that something came back that this class could not use, and I see no different reaction a screen could have to the two. The stack trace is still printed in the catch block, so a developer can tell them apart there. Recording in the catch block also overwrites anything noted earlier in the same run, so a late exception cannot leave a success behind with a failed result.

One path lies outside all of this: the cast to `JSONObject` in `onNetResponse`. A reply of another type throws there, and I do not want to change that behaviour as part of this work. But if the same request object is run a second time, the outcome of the first run would still be standing after such an exception. I therefore put the state back to pending before the cast. A fresh request starts at pending as well, since that constant is zero and is also the explicit initial value of the field.

Callers need no adjustment. `InvoiceDetailRequester` creates the request with a single string, and that constructor keeps its signature. `ErrorCodeMap` and `StatisticsToolsUtil` only use the class name as a key, which does not change. A listener that wants the detail has to hold on to the request or get it back from the framework. Reading is meant to happen after the result has been delivered, and that delivery probably already hands the state safely from a worker thread to the main one, so I add no synchronisation of my own.

Tests should feed `handleResponse` a reply with "000000", one with another code, one with no code, and one whose fields do not fit the bean, and check both the result and the two accessors each time. A further test should call `onNetErrorResponse` after a rejected reply and expect the network error state with a null code, which pins down that the old code is cleared. The last one should run a successful reply, then pass a plain string to `onNetResponse`, expect the `ClassCastException`, and find the state pending.

@@ -2,7 +2,8 @@
  * Requests the same invoice-detail endpoint as the common invoice request, but parses the reply
  * into PSCTaxInvoiceResp. The invoice type given to the constructor and the current merchant
  * customer number form the body. Replies become a success result only for code "000000", and
- * transport errors become a plain failure.
+ * transport errors become a plain failure. How the last run ended, and the code the server
+ * replied with, can be read from the request itself afterwards.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.request;
 
@@ -28,16 +29,53 @@
  */
 
 public class TaxInvoiceRequest extends BaseJsonTask {
+    /** No reply or error has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The server replied with the success code. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The server replied, but not with the success code. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** A reply arrived but could not be turned into an invoice bean. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The network layer reported an error instead of a reply. */
+    public static final int OUTCOME_NET_ERROR = 4;
+
     private String invoiceType;
+    private int invoiceOutcome = OUTCOME_PENDING;
+    private String invoiceReplyCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // A non-JSONObject reply fails this cast outside the try block of handleResponse.
+        // A non-JSONObject reply fails this cast outside the try block of handleResponse, so the
+        // outcome goes back to pending first instead of keeping that of an earlier run.
+        recordOutcome(OUTCOME_PENDING, null);
         return handleResponse((JSONObject) response);
     }
 
     public TaxInvoiceRequest(String type) {
         invoiceType = type;
+    }
+
+    /**
+     * Tells how the last run of this request ended, as one of the OUTCOME_ constants.
+     * Meant to be read once the result has been delivered.
+     */
+    public int getInvoiceOutcome() {
+        return invoiceOutcome;
+    }
+
+    /**
+     * Returns the code the server replied with in the last run, or null if there was no
+     * readable reply or the reply carried no code.
+     */
+    public String getInvoiceReplyCode() {
+        return invoiceReplyCode;
+    }
+
+    // Both values are always set together, so a code never outlives the outcome it belongs to.
+    private void recordOutcome(int outcome, String replyCode) {
+        invoiceOutcome = outcome;
+        invoiceReplyCode = replyCode;
     }
 
     @Override
@@ -72,18 +110,22 @@
             BasicNetResult result;
             if (taxInvoiceResp != null) {
                 // Success requires code "000000"; any other outcome, including a parse exception,
-                // returns a failed result with no bean.
+                // returns a failed result with no bean; the recorded outcome tells them apart.
                 if ("000000".equals(taxInvoiceResp.getCode())) {
+                    recordOutcome(OUTCOME_SUCCESS, taxInvoiceResp.getCode());
                     result = new BasicNetResult(true, taxInvoiceResp);
                 } else {
+                    recordOutcome(OUTCOME_REJECTED, taxInvoiceResp.getCode());
                     result = new BasicNetResult(false);
                 }
             } else {
+                recordOutcome(OUTCOME_UNREADABLE, null);
                 result = new BasicNetResult(false);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(OUTCOME_UNREADABLE, null);
             return new BasicNetResult(false);
         }
     }
@@ -91,6 +133,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(OUTCOME_NET_ERROR, null);
         return new BasicNetResult(false);
     }
 }
